A quick double tap on the install button of the update sheet, on the retry button of the error view or on the confirm button of the birthdate sheet runs its action twice. The install callback fires twice, two retries can start at once, and the date listener can receive the same date again before the sheet has closed. A rapid second tap on the same button should count as part of the first and do nothing, without vibrating either. A deliberate later tap must still work. The version-label tap counter must keep receiving every tap, however fast.

Each call to onClick is handled on its own today. Nothing in the dispatcher remembers that the same view was clicked a moment ago, so two clicks in quick succession run the branch for their clickType twice. For kind 9 that means onInstallClick is invoked twice. The KDoc says that nothing in the app creates these kinds, so this is a gap in what the dispatcher promises rather than something a current screen is known to hit. It is still worth closing here, because any listener routed through these kinds would inherit it.

The three one-shot kinds are exposed in different ways. Kind 11 calls setLoading(true) only when showLoadingOnRetry is set, so with that flag off nothing at all stands between a second tap and a second onErrorButtonClick. With the flag on, the loading state probably hides or blocks the button, but that depends on SolrevexErrorView and would have to be checked. Kind 12 ends with dismissAllowingStateLoss, which only schedules the fragment transaction. A second tap that is already queued can therefore arrive while the sheet is still attached, vibrate again and report the date again.

Kind 1 is the opposite case. The KDoc describes it as a version-label tap counter, and fast repeated taps are exactly its input. A filter at the top of onClick that applied to every kind would break it. I therefore put the check at the start of the branches for kinds 9, 11 and 12 and leave kind 1 alone. In kind 12 the check comes before performHapticFeedback, so an ignored tap gives no vibration that would suggest it was accepted.

Disabling the view after the first click looks simpler, but it only suits the birthdate sheet, which is going away anyway. The install button and the retry button may be needed again, for instance when a retry fails, and this dispatcher has no moment at which it could enable them again. A short time window needs no such signal. I choose 500 ms, which covers a double tap and is short enough that a deliberate second attempt is rarely swallowed.

The time of the last accepted click is kept per view and not as one global value, so that tapping one button never blocks a different one. Because ClickDispatcherOtherKinds is an object that lives as long as the process, a normal map would keep views, and through them their screens, in memory. A WeakHashMap avoids that, since its values are plain Long timestamps that do not refer back to the view. Click listeners run on the main thread, so no locking is needed.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. A view without an entry is always accepted. A default timestamp of 0 would instead reject a first click made within 500 ms of boot, so I test for null. Ignored clicks do not update the entry, which means that the window runs from the last accepted click and steady tapping cannot keep a button blocked indefinitely.

Take kind 9 with taps on the same view at 10,000, 10,180 and 10,520 ms. The present code invokes onInstallClick three times. With the window, the first tap is accepted, the second is 180 ms later and is dropped, and the third is 520 ms after the accepted one and goes through, so the callback runs twice. For kind 12 with taps at 10,000 and 10,180 ms, the listener can receive the date twice today, whereas afterwards it receives it once and the view vibrates once. A tap exactly 500 ms after the accepted one is handled, because the comparison is a strict less-than.

Tests should pin down both sides of that boundary for each of the three kinds, and also that two different views clicked at the same instant are both handled. A further case should send several kind 1 clicks within a few milliseconds and check that all of them are counted. These tests need a controllable SystemClock and a fresh view per case, because the map is shared across the whole object. One consequence for callers is that a programmatic performClick on the same view inside the window is ignored too, just like a finger tap.

@@ -2,6 +2,7 @@
 
 import Zd.R0_2
 import Zd.m0_2
+import android.os.SystemClock
 import android.view.View
 import app.ext2.getViewLifecycleScope
 import app.ext2.performHapticFeedback
@@ -15,13 +16,24 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Kinds 1, 9, 11 and 12 of the decompiler-merged [ClickDispatcher], from other versions of the
  * parental root (version-label tap counter), update-app sheet, error view and birthdate sheet. The
  * built screens set their own listeners; nothing in the app creates these kinds.
+ *
+ * Kinds 9, 11 and 12 are one-shot actions: a rapid second click on the same view is ignored. Kind 1
+ * counts taps, so every click reaches it.
  */
 object ClickDispatcherOtherKinds {
+
+    // Long enough to cover a double tap, short enough to let a deliberate second attempt through.
+    private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+    // Time of the last accepted click per view. The keys are weak because this object outlives
+    // every screen. Only touched from click listeners, so on the main thread.
+    private val lastAcceptedClicks = WeakHashMap<View, Long>()
 
     fun onClick(target: Any, clickType: Int, view: View) {
         when (clickType) {
@@ -41,8 +53,13 @@
                 }
                 fragment.tapResetScope?.launch(block = InactivityResetCoroutine(fragment, null))
             }
-            9 -> (target as UpdateAppBottomSheet).onInstallClick?.invoke()
+            9 -> {
+                if (!acceptClick(view)) return
+                (target as UpdateAppBottomSheet).onInstallClick?.invoke()
+            }
             11 -> {
+                // The loading state is optional, so it cannot be relied on to block a second retry.
+                if (!acceptClick(view)) return
                 val errorView = target as SolrevexErrorView
                 // Loading is shown before the callback runs, so the retry starts in the loading
                 // state.
@@ -52,6 +69,9 @@
                 errorView.errorButtonClickListener?.onErrorButtonClick()
             }
             12 -> {
+                // Dismissal is asynchronous, so a second click can still arrive. It is dropped
+                // before the vibration, which would suggest that it was accepted.
+                if (!acceptClick(view)) return
                 view.performHapticFeedback()
                 val sheet = target as BirthdateBottomSheet
                 // The spinner month is zero-based and the callback gets 1-based months: 0 becomes
@@ -67,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click on [view] should be handled, and remembers its time if so. A click
+     * that follows the last accepted one within [REPEAT_CLICK_WINDOW_MS] is rejected.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClicks[view]
+        // Rejected clicks leave the stored time alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClicks[view] = now
+        return true
+    }
 }
